On the create-password screen, the only way to submit is to tap the next button, even after the last confirm digit is typed. Pressing Done on the keyboard from that field should submit as well, but only when the next button is enabled, so users can finish from the keyboard.

In configureBindings, submission is attached only to the click listener on buttonNext. A user who has just typed the last digit into confirmPasswordInputFour therefore has to leave the keyboard and tap the button. Done on that field starts nothing, because the platform's default handling of that action only hides the keyboard.

I want Done to be a second trigger for the same click, so I call buttonNext.performClick() from an editor action listener. That reuses the listener already registered with onSecurityButtonClick, and there is no additional route into authentication to maintain. Submitting automatically on the eighth digit would be the other option, but it leaves no moment to reconsider before authentication starts. I also set imeOptions to IME_ACTION_DONE, so the field asks for that action explicitly. This replaces any IME flags that the layout sets on this field, so the layout still has to be checked.

performClick does not look at isEnabled, so the listener must check it itself. Take "1234" in both groups, with buttonNext enabled: today Done only closes the keyboard, and with the listener it also runs the button's click handler. Take "1234" and "1235", where the button should be disabled because the entries differ: Done still only closes the keyboard, as it does today. The listener returns false in both cases, so the default handling hides the keyboard, which also makes an accidental second Done less likely. A hardware Enter key normally arrives with a different action id, so it does not submit.

A test should send IME_ACTION_DONE to confirmPasswordInputFour with the button enabled and expect exactly one click on buttonNext, then repeat it with the button disabled and expect none. A different action id should also give none. ConfirmPasswordDigitWatcher probably handles focus between digits, so it is worth checking that it does not close the keyboard by itself after the last digit. The fragment's constructor stays as it is, so the Koin scope declared for CreatePasswordFragment is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -125,6 +126,24 @@
         setupHeader(this)
         toolbar.leftButtonClick = requireActivity()::onBackPressed
         buttonNext.setOnClickListener(::onSecurityButtonClick)
+        setupKeyboardDone()
+    }
+
+    /**
+     * Makes Done on the last confirm field click the next button, as long as that button is
+     * enabled.
+     */
+    private fun setupKeyboardDone() = binding.run {
+        confirmPasswordInputFour.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInputFour.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonNext.isEnabled) {
+                buttonNext.performClick()
+            }
+
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     private fun setupHeader(binding: CreatePasswordBinding) = binding.run {
